The account tests leave several form paths unchecked. On the change-password screen only the wrong current password, the empty confirmation and a mismatch are tried; an empty current or new password is never tried, and the keyboard's done action is never used there. On the profile screen an empty phone is never tried, and nothing checks that edit mode starts from the saved values, that a refused save keeps the user editing, or that Back throws away typed text. These cases should be covered so that a regression in any of them is caught.

The profile and password screens are simple forms, and the tests around them mostly follow the happy path. `changePasswordErrors` fills the three password fields through the `type` helper and taps Save in three ways. A wrong current password is answered by the server. An empty confirmation and a differing confirmation are refused by the client before anything is sent. The comment there says so: neither of those two reaches the fake server, because it would accept the new password. The two other required fields, the current password and the new password, are never left empty, so a screen that stopped checking them would pass every test.

The `type` helper can only submit with the Save button. Its last line is `change.findViewById(R.id.btn_save).performClick()`. The profile test, by contrast, already submits through `phone.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)`, so the keyboard path is tested on one account form and not on the other. The password form has the same three-field layout ending in a confirm field. A user who finishes typing and presses done on the keyboard expects the same result as tapping Save. That should be pinned down the same way it is for the profile.

On the profile side, `profileAsksForEmptyFieldsBackLeavesEditingAndDoneSaves` clears only the name. It checks the "\nHọ tên chưa được nhập!" dialog and that the server still holds "Nguyễn Văn An", and then goes straight to Back. It does not check what the screen looks like after the refusal. If a failed validation dropped the user out of edit mode, the test would not notice. The phone field is never left empty at all.

Two smaller gaps sit around edit mode itself. When the edit menu item is clicked, nobody checks that the name and phone fields start out holding the saved values. Both tests immediately call `setText` over whatever is there, so an empty or stale form would go unseen. The second test also clears the name before pressing Back, then re-enters edit mode and types "Nguyễn Văn An" again. Because of that, it never sees whether the discarded text came back.

I want to fill these gaps without touching any existing assertion. Every check that exists stays as it is, and the new ones sit next to them.

For the password helper I split filling from submitting. A `fill` helper sets the three `CustomMaterialTextView`s and idles the main looper for 300 ms, exactly as `type` does now. `type` becomes `fill` followed by the Save click, so its behaviour and its callers do not change. A second helper, `typeAndPressDone`, calls `fill` and then sends `IME_ACTION_DONE` to the confirm field's `editText`. That is the same call the profile test already makes. I considered giving `type` a boolean parameter instead, but every existing call would then carry a bare `false`. Two named helpers read better at the call sites.

With `typeAndPressDone` in place, a new test opens the change-password screen after `signIn` and sends a mismatching confirmation from the keyboard. For inputs PASSWORD, "moi-456789" and "moi-000000", the keyboard path should give the same "\nMật khẩu xác nhận không khớp!" dialog that the button gives in `changePasswordErrors`, and the server should still hold PASSWORD. Then it sends "moi-456789" twice from the keyboard and expects "Đổi mật khẩu thành công!\n", a finishing activity, the new password on the server and the new password in `Common.Keys.PASSWORD`. I run the mismatch first on purpose, because it shows that the done action goes through the same client-side check and does not bypass it.

In `changePasswordErrors` I add two more cases after the mismatch. The first is `type(change, "", "moi-456789", "moi-456789")`, where only the current password is empty, and it expects "\nMật khẩu hiện tại chưa được nhập!". The second is `type(change, PASSWORD, "", "moi-456789")`, where only the new password is empty, and it expects "\nMật khẩu mới chưa được nhập!". I infer these texts from the screen's existing wording. The server error names the field "Mật khẩu hiện tại", the confirm message reads "Nhập lại mật khẩu mới chưa được nhập!", and the profile uses the same "… chưa được nhập!" shape. They still have to be checked against the string resources when the test first runs. I give the empty new password a filled confirmation so that only one field is missing, and no other rule can fire first.

The comment above these cases now speaks of every empty field and a differing confirmation, so it stays true. The closing checks already confirm that the server still has PASSWORD and that the activity is not finishing. I add that the saved `Common.Keys.PASSWORD` preference is also still PASSWORD. `changedPasswordSignsInOnTheNextStart` shows that a successful change rewrites this preference, so a refused change must leave it alone, or the next start would sign in with a password the server does not know.

For the profile I first add two assertions in `profileEditsNameAndPhone`, right after edit mode opens. They check that `name.editText` reads "Nguyễn Văn An" and `phone.editText` reads "0912345678", the same values the read-only rows show a few lines above. Reading through `editText.getText()` relies on the `editText` member that the file already uses for the done action.

In the empty-fields test, after the empty-name refusal, I check that the screen is still editing: `name` is VISIBLE and `ln_content` is GONE. Then I fill the name back in, clear the phone and tap Save. The expected dialog is "\nSố điện thoại chưa được nhập!", built from the "Số điện thoại" row label, and the server phone must still be "0912345678". After that the test presses Back as before, and the existing checks about leaving edit mode still hold.

When the test re-enters edit mode, it now checks the fields before typing. Under the present lines, the state at that point (name set to "", then Back) is simply overwritten. With the new lines, the phone was cleared before Back, so the assertion that `phone.editText` reads "0912345678" and `name.editText` reads "Nguyễn Văn An" proves that Back discarded the typed text and refilled the form from the saved user. The rest of the test then types "0900000001" and saves through the done action as before.

A few edge points need care. The dialogs are dismissed with `pressOk` before the next action, as the existing cases do, so no dialog is left over for the next `waitForDialog`. The keyboard test starts from a fresh `signIn`, so the earlier test's password change does not leak into it. The helpers keep the 300 ms idle, because the existing `type` relies on it before the click.

@@ -91,6 +91,9 @@
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(View.VISIBLE, phone.getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
+        // Editing starts from the saved values.
+        assertEquals("Nguyễn Văn An", name.editText.getText().toString());
+        assertEquals("0912345678", phone.editText.getText().toString());
         name.setText("Nguyễn Văn Bình");
         phone.setText("0987654321");
         profile.findViewById(R.id.btn_save).performClick();
@@ -121,6 +124,17 @@
         assertEquals("\nHọ tên chưa được nhập!", waitForDialog());
         pressOk();
         assertEquals("Nguyễn Văn An", server.account(EMAIL).get("fullName").getAsString());
+        // A refused save keeps the form open.
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.ln_content).getVisibility());
+
+        name.setText("Nguyễn Văn An");
+        phone.setText("");
+        profile.findViewById(R.id.btn_save).performClick();
+        assertEquals("\nSố điện thoại chưa được nhập!", waitForDialog());
+        pressOk();
+        assertEquals("0912345678", server.account(EMAIL).get("phone").getAsString());
+        assertEquals(View.VISIBLE, phone.getVisibility());
 
         profile.onBackPressed();
         assertFalse(profile.isFinishing());
@@ -130,6 +144,9 @@
         assertEquals("Họ tên: Nguyễn Văn An", row(profile.findViewById(R.id.ln_content), 0));
 
         shadowOf(profile).clickMenuItem(R.id.action_edit);
+        // Back threw the typed text away; the form is filled from the saved user again.
+        assertEquals("Nguyễn Văn An", name.editText.getText().toString());
+        assertEquals("0912345678", phone.editText.getText().toString());
         name.setText("Nguyễn Văn An");
         phone.setText("0900000001");
         phone.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -161,24 +178,59 @@
         type(change, "sai-mat-khau", "moi-456789", "moi-456789");
         assertEquals("\nMật khẩu hiện tại không đúng!", waitForDialog());
         pressOk();
-        // Neither an empty confirm nor a differing one reaches the stand-in (it would take the new password).
+        // No empty field and no differing confirm reaches the stand-in (it would take the new password).
         type(change, PASSWORD, "moi-456789", "");
         assertEquals("\nNhập lại mật khẩu mới chưa được nhập!", waitForDialog());
         pressOk();
         type(change, PASSWORD, "moi-456789", "moi-000000");
         assertEquals("\nMật khẩu xác nhận không khớp!", waitForDialog());
         pressOk();
+        type(change, "", "moi-456789", "moi-456789");
+        assertEquals("\nMật khẩu hiện tại chưa được nhập!", waitForDialog());
+        pressOk();
+        type(change, PASSWORD, "", "moi-456789");
+        assertEquals("\nMật khẩu mới chưa được nhập!", waitForDialog());
+        pressOk();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(PASSWORD, server.account(EMAIL).get("password").getAsString());
+        assertEquals(PASSWORD, SharedPreference.get(context, Common.Keys.PASSWORD, ""));
         assertFalse(change.isFinishing());
     }
 
+    @Test
+    public void changePasswordSavesFromTheKeyboardDoneAction() {
+        signIn();
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The done key goes through the same checks as the Save button.
+        typeAndPressDone(change, PASSWORD, "moi-456789", "moi-000000");
+        assertEquals("\nMật khẩu xác nhận không khớp!", waitForDialog());
+        pressOk();
+        assertEquals(PASSWORD, server.account(EMAIL).get("password").getAsString());
+
+        typeAndPressDone(change, PASSWORD, "moi-456789", "moi-456789");
+        assertEquals("Đổi mật khẩu thành công!\n", waitForDialog());
+        pressOk();
+        assertTrue(change.isFinishing());
+        assertEquals("moi-456789", server.account(EMAIL).get("password").getAsString());
+        assertEquals("moi-456789", SharedPreference.get(context, Common.Keys.PASSWORD, ""));
+    }
+
     private static void type(Activity change, String current, String password, String confirm) {
+        fill(change, current, password, confirm);
+        change.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Fills the three fields and sends the keyboard's done action from the confirm field. */
+    private static void typeAndPressDone(Activity change, String current, String password, String confirm) {
+        fill(change, current, password, confirm);
+        ((CustomMaterialTextView) change.findViewById(R.id.tv_new_password_confirm)).editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void fill(Activity change, String current, String password, String confirm) {
         ((CustomMaterialTextView) change.findViewById(R.id.tv_current_password)).setText(current);
         ((CustomMaterialTextView) change.findViewById(R.id.tv_new_password)).setText(password);
         ((CustomMaterialTextView) change.findViewById(R.id.tv_new_password_confirm)).setText(confirm);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        change.findViewById(R.id.btn_save).performClick();
     }
 
     private static String row(LinearLayout rows, int i) {
